The high-score tests repeat the same steps over and over. Opening the trophy page is spelled out as the same icon tap and thread join three times. The Play tap and the three tab taps repeat their screen fractions. The expected Bob/Ann table is written twice. The two link tests copy the same intent checks.

Each test should read as the steps it exercises, with every coordinate and fraction kept in one place. Opening the trophy should also confirm that the page really opened. None of the present checks may be dropped or loosened.

Each test in this class drives the game through raw taps on screen fractions and then inspects static state. The shared setup is already factored out: `launch` starts the `ScoreServer` on a free port, `dayList` asks the server for its rows, and `tapIcon` places a tap on the icon row at 0.945 of the game height. Past those helpers, though, the tests repeat themselves.

The trophy page is the clearest case. Three places tap the icon at `tapIcon(0.65f)` and then wait with `GameCanvas.t.join()`. Two of them are in the trophy test and one is in the server-down test. That pairing is really one action, "open the trophy and wait for its fetch". Only the first occurrence checks that `Mainpage.highscoreclick` became true after the tap. The reopen in the trophy test and the server-down test never confirm that the page opened at all. If the 0.65 fraction ever drifted, the server-down test could pass without having touched the trophy.

I plan to fold this into one helper. It taps the icon, asserts `Mainpage.highscoreclick`, and then joins the fetch thread, keeping the order the trophy test uses today: tap, assert, join. In the server-down test the flag should also be true right after the tap. That test then calls `host.back()` and asserts the flag is false, so the back press is what clears it. Adding the assertion before the join there is a sharper check, not a looser one. In the trophy test the helper also replaces the explicit `assertTrue(Mainpage.highscoreclick)`, so the check runs on both openings instead of only the first.

The Play button is tapped twice in the rush test with the identical expression `host.tap(GameCanvas.screenW / 2, GameCanvas.screenH * 0.73f)`. Once it starts the run, and once, after game over, it checks that a new run starts. I will give it a small helper with a comment saying where the button sits. I keep the expression exactly as it is, including `screenW / 2`. If `screenW` is an integer, integer halving and `screenW * 0.5f` can differ by half a pixel on odd widths, and a refactor should not move a tap.

The three tab taps share `GameCanvas.screenH * 0.15f` and differ only in x. Today the comment explaining the 0.15 line sits above them in the test body. I will move that height, and the comment about it, into a helper that takes the x coordinate. The callers pass the same expressions they use now: `GameCanvas.screenW / 2` for the middle tab, `GameCanvas.screenW * 0.8f` for the right and `GameCanvas.screenW * 0.2f` for the left. I chose an absolute x over a fraction for the same half-pixel reason. The taps land at the same points as before, and the expected `ScoreDisplay.dispflag` values of 1, 2 and 0 stay beside each call.

Seeding scores is a two-step pair repeated twice: set `Candy_Splash.bestscore`, then call `GameCanvas.submitProcess(name)`. The trophy test does this for Ann at 7000 and Bob at 9000. A helper taking the name and the score makes the seed data read as data. The rush test's `GameCanvas.submitProcess("   ")` stays as it is. It deliberately reuses the best score of 12000 left by the run, and forcing it through a helper with an explicit score would hide that point.

The expected table, `Arrays.asList("Bob", "9000", country, "Ann", "7000", country)`, is written twice in the trophy test: once after the first opening and once after the reopen. I will bind it to one local `List<String>` built right after `country` is read. Both openings then compare against the same value, and the comment that one record gives three entries sits where the list is built. This needs `java.util.List` imported next to `Arrays`.

The rush test embeds a polling loop. It waits up to 100 rounds of 50 ms for the day list to contain "Record", because the stored row may appear after the dialog's click returns. The loop is written inline, with its own comment and a mutable `stored` that exists only for it. I will move it into a method that returns the last day list read. The bounds stay exactly the same: at most 100 iterations, a 50 ms sleep before each read, and a stop as soon as "Record" appears. So the same at most 5 s wait holds, and the comment moves with the loop. The test then reads `String stored = waitForRecord();` followed by the same `assertTrue(stored, stored.contains(...))`, which keeps the full list as the failure message.

The two link tests have the same three-line tail. They get the next started activity from `shadowOf(host.activity)`, assert `Intent.ACTION_VIEW`, and compare `getDataString()` to a URL. Only the URL differs: `Defaultdata.defaultUrl` for more games, and `Ads.topadsClickUrl` for the ad strip. A helper taking the expected URL removes the copy. It also lets me add an `assertNotNull` with a message before the action is read. Today, when no activity is started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getAction()`. A named failure is clearer, and it is a sharper check, not a looser one.

I considered other shapes and rejected them. One was a `@Before`-style fixture that seeds Ann and Bob for every test. Only the trophy test wants those rows, and the rush test's day-list assertions expect only its own rows, so shared seeding would change what other tests see. Another was to fold the `host.frames(1)` after the join into the open-trophy helper. The server-down test steps two frames and the reopen steps none, so each caller keeps its own frame count.

To make the behaviour concrete: in the trophy test today, the first opening is `tapIcon(0.65f)`, then `assertTrue(Mainpage.highscoreclick)`, then `GameCanvas.t.join()`, then one frame, then the comparison of `GameCanvas.list1` against Bob, 9000, country, Ann, 7000, country. After the change the same tap, assertion and join happen inside the helper, in the same order, followed by the same frame and the same comparison against the local list. On the reopen, today the tap and join happen with no assertion. Afterwards `Mainpage.highscoreclick` is also asserted true between the tap and the join. That confirms the back press did not leave the page in a state where the icon is ignored.

In the server-down test, `server.stop(0)` is followed by the open. The helper now additionally asserts `Mainpage.highscoreclick` before waiting on the fetch thread. The test then steps two frames and checks that `XMLParser.Arrlen` is 0 and `GameCanvas.list1` is empty. After `host.back()` it checks the flag is false, exactly as now. The `@After` method still calls `server.stop(0)` a second time, as it does today.

All the new helpers are package-private instance methods beside `dayList` and `tapIcon`, with the same tab indentation and comment style. The methods that join or sleep declare their exceptions. Every test method that calls them already declares `throws Exception`, except the two link tests, which call only the intent helper, and that throws nothing checked. The test method names stay unchanged, so anything that selects tests by name still finds them.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -70,9 +71,53 @@
 		host.tap(GameCanvas.screenW * (left + 0.07f), GameCanvas.GameHeight * 0.945f);
 	}
 
+	/** Taps the trophy icon, checks that the page opened and waits for its fetch thread. */
+	void openTrophy() throws InterruptedException {
+		tapIcon(0.65f);
+		assertTrue(Mainpage.highscoreclick);
+		GameCanvas.t.join();
+	}
+
+	void tapPlay() {
+		// The Play button sits in the middle at 0.73 of the screen height.
+		host.tap(GameCanvas.screenW / 2, GameCanvas.screenH * 0.73f);
+	}
+
+	void tapTab(float x) {
+		// Tab buttons sit at 0.15 of the height: the middle one selects 1, the right 2 and the
+		// left 0.
+		host.tap(x, GameCanvas.screenH * 0.15f);
+	}
+
+	/** Stores a record for name with score as the best score. */
+	void submit(String name, int score) {
+		Candy_Splash.bestscore = score;
+		GameCanvas.submitProcess(name);
+	}
+
+	/** The day list once a Record shows up in it, or the last one read. */
+	String waitForRecord() throws Exception {
+		String stored = "";
+		// The stored row may show up later than the click, so this polls the day list every 50 ms
+		// for up to 5 s until a Record appears.
+		for (int i = 0; i < 100 && !stored.contains("Record"); i++) {
+			Thread.sleep(50);
+			stored = dayList();
+		}
+		return stored;
+	}
+
+	/** Checks that the last tap started an ACTION_VIEW intent for url. */
+	void assertOpensView(String url) {
+		Intent intent = shadowOf(host.activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+	}
+
 	@Test
 	public void rushGameOverSubmitsTheCleanedNameWithTheBestScore() throws Exception {
-		host.tap(GameCanvas.screenW / 2, GameCanvas.screenH * 0.73f);
+		tapPlay();
 		host.frames(60);
 		// A target of 20000 stays out of reach, so the run never levels up and the clock runs out
 		// with 12000 as the best score.
@@ -89,13 +134,7 @@
 		((EditText) dialog.findViewById(R.id.enterName)).setText("  Sweet Tooth Fan ");
 		dialog.findViewById(R.id.submitButton).performClick();
 		assertFalse(dialog.isShowing());
-		String stored = "";
-		// The stored row may show up later than the click, so this polls the day list every 50 ms
-		// for up to 5 s until a Record appears.
-		for (int i = 0; i < 100 && !stored.contains("Record"); i++) {
-			Thread.sleep(50);
-			stored = dayList();
-		}
+		String stored = waitForRecord();
 		// The typed name is expected trimmed, its inner spaces as underscores and cut to ten
 		// characters: Sweet_Tooth_Fan gives Sweet_Toot.
 		assertTrue(stored, stored.contains("<Name>Sweet_Toot</Name><Score>12000</Score>"));
@@ -105,7 +144,7 @@
 		assertTrue(dayList().contains("<Name>NA</Name><Score>12000</Score>"));
 
 		// the next Play starts a new run
-		host.tap(GameCanvas.screenW / 2, GameCanvas.screenH * 0.73f);
+		tapPlay();
 		host.frames(1);
 		assertEquals(0, Rush.score);
 		assertEquals(1, Rush.Rush_Level);
@@ -113,42 +152,35 @@
 
 	@Test
 	public void theTrophyShowsTheStoredScoresBestFirstInEachTab() throws Exception {
-		Candy_Splash.bestscore = 7000;
-		GameCanvas.submitProcess("Ann");
-		Candy_Splash.bestscore = 9000;
-		GameCanvas.submitProcess("Bob");
+		submit("Ann", 7000);
+		submit("Bob", 9000);
 		String country = Locale.getDefault().getCountry();
 		assertFalse(country.isEmpty());
-
-		tapIcon(0.65f);
-		assertTrue(Mainpage.highscoreclick);
-		GameCanvas.t.join();
+		// Each record gives three list entries, name, score and country, with 9000 before 7000.
+		List<String> table = Arrays.asList("Bob", "9000", country, "Ann", "7000", country);
+
+		openTrophy();
 		host.frames(1);
-		// Each record gives three list entries, name, score and country, with 9000 before 7000.
-		assertEquals(Arrays.asList("Bob", "9000", country, "Ann", "7000", country), GameCanvas.list1);
+		assertEquals(table, GameCanvas.list1);
 		assertEquals(GameCanvas.list1, GameCanvas.list2);
 		assertEquals(GameCanvas.list1, GameCanvas.list3);
-		// Tab buttons sit at 0.15 of the height: the middle one selects 1, the right 2 and the
-		// left 0.
-		host.tap(GameCanvas.screenW / 2, GameCanvas.screenH * 0.15f);
+		tapTab(GameCanvas.screenW / 2);
 		assertEquals(1, ScoreDisplay.dispflag);
-		host.tap(GameCanvas.screenW * 0.8f, GameCanvas.screenH * 0.15f);
+		tapTab(GameCanvas.screenW * 0.8f);
 		assertEquals(2, ScoreDisplay.dispflag);
-		host.tap(GameCanvas.screenW * 0.2f, GameCanvas.screenH * 0.15f);
+		tapTab(GameCanvas.screenW * 0.2f);
 		assertEquals(0, ScoreDisplay.dispflag);
 
 		// opened again, the table is fetched anew
 		host.back();
-		tapIcon(0.65f);
-		GameCanvas.t.join();
-		assertEquals(Arrays.asList("Bob", "9000", country, "Ann", "7000", country), GameCanvas.list1);
+		openTrophy();
+		assertEquals(table, GameCanvas.list1);
 	}
 
 	@Test
 	public void withTheServerDownTheTableIsEmptyAndTheGameGoesOn() throws Exception {
 		server.stop(0);
-		tapIcon(0.65f);
-		GameCanvas.t.join();
+		openTrophy();
 		host.frames(2);
 		assertEquals(0, XMLParser.Arrlen);
 		assertTrue(GameCanvas.list1.isEmpty());
@@ -159,16 +191,12 @@
 	@Test
 	public void moreGamesOpensItsPage() {
 		tapIcon(0.49f);
-		Intent intent = shadowOf(host.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Defaultdata.defaultUrl, intent.getDataString());
+		assertOpensView(Defaultdata.defaultUrl);
 	}
 
 	@Test
 	public void theAdStripOpensTheAdPage() {
 		host.tap(GameCanvas.screenW / 2, GameCanvas.screenH * 0.05f);
-		Intent intent = shadowOf(host.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Ads.topadsClickUrl, intent.getDataString());
+		assertOpensView(Ads.topadsClickUrl);
 	}
 }
